The dispatch history screen acts on every view model effect the moment it arrives, even when the app is in the background and the activity's state is already saved. A toast can then appear over another app, and opening a dispatch or going back at that point is unsafe and may crash. Effects that arrive in that window should wait and take place when the user returns. Only the newest toast and the newest navigation need to survive, and they can be dropped if the view is destroyed. Analytics events should still be logged on arrival, and behaviour in the foreground should stay as it is.

The fragment collects viewEffects with launchIn(viewLifecycleOwner.lifecycleScope), so collection lives exactly as long as the view. The view outlives the visible period: when the user presses Home, the activity stops and its state is saved, but the view is normally still there and the collector keeps running. An effect caused by a slow network call or a last-moment tap can therefore arrive while nobody is looking at the screen.

Each kind of effect goes wrong differently at that point. ShowNetworkToast calls Toast.makeText straight away, so the message can appear over another app or be missed entirely. NavigateToDispatchDetailScreen calls NavigationUtils.replaceFragment on the activity's supportFragmentManager. That helper probably uses an ordinary commit, which throws IllegalStateException once state has been saved; I still have to check it. GoBack calls onBackPressed on an activity that is not in front, which changes the back stack behind the user's back at best.

The obvious alternative is to collect only while the lifecycle is at least STARTED. That stops the collector in the background, but whether an effect emitted in the meantime survives then depends on how the view model builds viewEffects. If it is a shared flow without replay, the effect is lost, and a tapped dispatch never opens. I prefer to keep the collector running and hold back only the part of each effect that needs the screen, because that works for any kind of flow.

The right condition for holding back is the fragment's own isStateSaved. It is true once the fragment manager has saved its state or has been stopped, which is precisely the period when a transaction is not allowed. A merely paused fragment, for example one behind a dialog-style activity, still reports false, so its effects run at once as they do now.

I do not want an unbounded queue. Several failed requests in the background would otherwise release a row of stale toasts on return, and two held navigations would stack screens the user never saw. One slot for the toast text and one for the navigation are enough, with the newest value replacing the older one. On return the toast goes first and the navigation second, so the message is shown before the screen is left. Both slots are emptied before anything runs, so a held action cannot run twice.

Analytics should not be affected by this. The logEvent call in the toast branch stays where it is and runs on arrival, so every failure is still counted even when its toast is later replaced by a newer one. Using the toast text as the event name is a separate matter, and I leave it alone.

For navigation, the IncomingDispatchFragment and its arguments can still be built when the effect arrives, because that touches no fragment manager. Only the replaceFragment call has to wait, so it moves into a lambda passed to deliverNavigation, and the onBackPressed call does the same. Both lambdas call requireActivity when they run rather than when they are created. In the foreground, deliverNavigation stores the lambda and runs it in the same call, so the user sees no difference.

Releasing the held work needs some care. In onStart the state is no longer marked as saved, but the fragment manager is still in the middle of starting its fragments. Going back may execute a transaction immediately, and the fragment manager refuses to do that while it is already executing. I therefore post the delivery to the view, so that it runs after the start has finished. The posted call checks isStateSaved again, so if the user has already left once more, the work simply stays in its slot until the next onStart.

Posting brings one more case. If the view is destroyed before the posted call runs, the fragment may already be detached, isStateSaved then reports false, and requireContext would throw. Clearing both slots in onDestroyView makes that late call do nothing. It also means that an effect held during a background configuration change is dropped. I accept that, because a held lambda belongs to the old fragment instance. FleetMapFragment creates this fragment with the empty constructor, and that stays possible because the new state consists of private fields with defaults.

Take two failures with the texts "Network error" and "No connection" that arrive while the activity is stopped. Today both events are logged and both toasts are requested immediately, in the background. With the new code both events are still logged immediately, but only "No connection" is shown, after the user returns. If a NavigateToDispatchDetailScreen effect arrives in the same state, today replaceFragment runs on the spot; with the new code it runs once after the next onStart, and the chosen dispatch opens then.

A test should move the fragment to the CREATED state, emit a navigation effect and check that no transaction happens until the fragment is started again, and that exactly one happens then. A second test should emit two toasts while stopped and expect two analytics events but only the later text. A third should emit GoBack while stopped, return, and check that no exception is thrown, since that covers the posting in onStart. Finally, an effect emitted while resumed should still act without waiting for another lifecycle change.

@@ -3,7 +3,8 @@
  * effects into Android actions. A single fragment-scoped view model drives the composable and
  * emits viewEffects, which the fragment collects for as long as its view exists. An effect either
  * logs and shows a toast, opens the incoming dispatch fragment for the chosen dispatch, or goes
- * back.
+ * back. Toasts and navigation that arrive once the state is saved wait until the screen starts
+ * again.
  */
 package midanix.ridemeter.fleet
 
@@ -35,6 +36,13 @@
         DispatchHistoryViewModel.Factory(requireActivity().application)
     }
 
+    /**
+     * Work held back because its effect arrived after the state was saved. Each slot keeps only the
+     * newest value, so returning to the screen never replays a backlog.
+     */
+    private var pendingToastText: String? = null
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun isActionBarEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -64,7 +72,7 @@
                     is DispatchHistoryViewModel.ViewEffects.ShowNetworkToast -> {
                         // The toast text is also used as the analytics event name.
                         FirebaseAnalytics.getInstance(requireContext()).logEvent(it.toastText, null)
-                        Toast.makeText(requireContext(), it.toastText, Toast.LENGTH_SHORT).show()
+                        deliverToast(it.toastText)
                     }
                     is DispatchHistoryViewModel.ViewEffects.NavigateToDispatchDetailScreen -> {
                         val dispatchIncomingFragment = IncomingDispatchFragment()
@@ -74,20 +82,54 @@
                                 // under the key "dispatch".
                                 putParcelable("dispatch", it.dispatch.dispatch)
                             }
-                        NavigationUtils.replaceFragment(
-                            requireActivity().supportFragmentManager,
-                            R.id.activity_main_container,
-                            dispatchIncomingFragment,
-                            true
-                        )
+                        deliverNavigation {
+                            NavigationUtils.replaceFragment(
+                                requireActivity().supportFragmentManager,
+                                R.id.activity_main_container,
+                                dispatchIncomingFragment,
+                                true
+                            )
+                        }
                     }
 
                     DispatchHistoryViewModel.ViewEffects.GoBack -> {
-                        requireActivity().onBackPressed()
+                        deliverNavigation { requireActivity().onBackPressed() }
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun deliverToast(text: String) {
+        pendingToastText = text
+        deliverPendingEffects()
+    }
+
+    private fun deliverNavigation(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        deliverPendingEffects()
+    }
+
+    private fun deliverPendingEffects() {
+        // Fragment transactions are not allowed in this state; onStart tries again.
+        if (isStateSaved) return
+
+        val toastText = pendingToastText
+        val navigation = pendingNavigation
+        pendingToastText = null
+        pendingNavigation = null
+
+        if (toastText != null) {
+            Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+        }
+        navigation?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting its fragments at this point and
+        // cannot execute another transaction, such as going back, until it has finished.
+        requireView().post { deliverPendingEffects() }
     }
 
     override fun onResume() {
@@ -96,6 +138,13 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("dispatch_history_screen", null)
     }
 
+    override fun onDestroyView() {
+        // A delivery posted in onStart may still run after this and must find nothing to do.
+        pendingToastText = null
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     override fun getToolBarTitle(): String? = null
 
     override fun getTagString(): String? = null
